Rows for channels the user has already joined always hide the channel logo and the member count. Joinable rows show both, so in a mixed result list the joined rows look bare. A screen that wants the two kinds to look alike has no way to ask for it. The adapter should let its caller choose whether joined rows show the logo and the member count, switchable at any time, with the list redrawn. By default nothing should change: joined rows keep hiding both, and existing screens that never set the choice see exactly what they see today.

Today the adapter draws three row kinds from each bean's isExist value. Joinable rows (type 1) highlight the keyword in the name, set the member count from getPersonNum, load the animated icon and load the channel logo, falling back to the default round head when getChannelImg is empty. Joined rows (type 2) use the same inflated layout but unconditionally set logoView and numLayout to GONE and show only the plain name. Nothing a caller can pass changes that, so hiding the details of joined channels is fixed policy rather than a choice.

The wanted outcome is a per-adapter option, off by default, that makes joined rows keep the logo and the member count. The natural shape is a private boolean plus a public setter. Because a screen may flip it while the list is on screen, the setter calls notifyDataSetChanged, the same way setChannels does. It returns early when the value does not change, so a redundant call does not force a redraw.

The logo and member count code currently sits inline in the joinable case. If joined rows are to show the same details, copying those eight or so lines into the joined case would leave two copies of the fallback to icon_default_head_circular and of the 200 by 200 load size, and they would drift apart. I move that code into one private helper taking the holder and the bean. The joinable case calls it, and so does the joined case when the option is on. The animated gif load stays in the joinable case only. Joined rows never loaded it before, and this option is about the logo and the count, not the gif.

I considered a fourth view type with its own layout for joined rows that show details. The class insists that type values stay within 0..2 to match getViewTypeCount of 3, and both joined variants would inflate the very same layout anyway. A new type would only split the recycling pool for no gain. A per-bean flag is not an option either: the bean only carries isExist, and the choice belongs to the screen, not to each search result.

Recycling is the main edge case. The existing comment notes that ListView recycles views per view type, so a joined row's hidden views are only ever reused by other joined rows. That stays true, but once the option can be toggled, a recycled joined view may carry either visibility from an earlier pass. Suppose the user turns the option on after joined rows were drawn with GONE: the recycled views would stay hidden unless the code sets them back. So both branches of the joined case now set visibility explicitly, VISIBLE on one side and GONE on the other, never relying on the layout default. I rewrite the comment there so it no longer says joined rows simply hide these views.

Create rows are unaffected. Their holder only has nameView and createButton, and logoView, memberView and numLayout are null there. The helper is only called from the joinable and joined cases, which inflate the join layout and fill those fields, so no create row ever reaches it. Joinable rows always show details as before. Type 1 views are never touched by the joined branch, so they never get GONE and need no visibility reset.

Take a bean with isExist 2, an empty channelImg and a personNum of "12". Under the present lines, and under the new lines with the option left off, the row shows only the channel name, with logoView and numLayout both GONE. With the option on, logoView and numLayout are VISIBLE, the logo shows icon_default_head_circular and memberView reads "12". The name stays unhighlighted in both cases, as today. A bean with isExist 1 gives the same output under old and new lines whatever the option says: highlighted name, gif, logo, and member count.

The current caller builds the adapter, sets itself as click listener and calls setChannels with the list and keyword. It never calls the new setter, so it keeps the default and sees no difference. No public name changes: setChannels, setClickListener and the view type methods all keep their signatures and results. The class header comment describes a type 2 row as simply an already joined channel. I extend it to say the logo and member count are hidden unless the caller asks for them, and I document the field and the setter in the file's existing comment style.

A test should pin down several things. With the default, a joined row has logoView and numLayout GONE. After enabling the option and redrawing, the same recycled view has both VISIBLE, with the member text and logo filled from the bean. Disabling it again hides them once more on the recycled view. Joinable rows are identical in both settings. A joined bean with an empty image URL gets the default round head rather than a stale logo left over from a recycled row. Calling the setter twice with the same value should trigger only one data change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists channel search results in three row kinds chosen by each bean's isExist value. Value 0
  * offers a create button, 1 a joinable channel with the keyword highlighted, a member count and a
- * logo, and 2 an already joined channel. setChannels replaces the list and the keyword together.
+ * logo, and 2 an already joined channel, which hides its logo and member count unless the caller
+ * asks for them with setShowJoinedDetails. setChannels replaces the list and the keyword together.
  * Taps go to the ResultHandler as code 2 with the keyword, 1 with the bean, or 3 with the bean,
  * and each inflated row keeps its ViewHolder in its tag.
  */
@@ -38,6 +39,11 @@
 	 * Used both to highlight names in joinable rows and as the payload of the create tap.
 	 */
 	private String keyword;
+	/**
+	 * When true, joined rows keep the logo and member count that joinable rows show. Off by
+	 * default, so joined rows hide both.
+	 */
+	private boolean showJoinedDetails=false;
 	
 	/**
 	 * These values must stay within 0..2 to match the view type count of 3.
@@ -74,6 +80,18 @@
 	
 	public void setClickListener(com.privivia.channel.callback.ResultHandler listener){
 		this.clickListener=listener;
+	}
+	
+	/**
+	 * Chooses whether joined rows show the channel logo and member count. Redraws the list when the
+	 * value changes.
+	 */
+	public void setShowJoinedDetails(boolean show){
+		if (this.showJoinedDetails==show) {
+			return;
+		}
+		this.showJoinedDetails=show;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -150,15 +168,9 @@
 			break;
 		case typeJoin:
 			holder.nameView.setText(AppUtils.highlightText(bean.getChannelName(),keyword,R.color.color_ffd731));
-			holder.memberView.setText(bean.getPersonNum());
-			// The animated icon comes from a drawable; the logo falls back to the default round
-			// head when the bean has no image URL.
+			// The animated icon comes from a drawable.
 			ImageLoader.loadImage(context, R.drawable.tp_search_same_channel_icon, holder.gifView);
-			if (!AppUtils.isEmptyString(bean.getChannelImg())) {
-				ImageLoader.loadImage(context, bean.getChannelImg(), holder.logoView, 200, 200);
-			} else {
-				holder.logoView.setImageResource(R.drawable.icon_default_head_circular);
-			}
+			bindDetails(holder, bean);
 			convertView.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -168,10 +180,17 @@
 			});
 			break;
 		case typeJoined:
-			// Joined rows hide the logo and member count. ListView recycles views per view type,
-			// so these hidden views are reused only by other joined rows.
-			holder.logoView.setVisibility(View.GONE);
-			holder.numLayout.setVisibility(View.GONE);
+			// Joined rows hide the logo and member count unless showJoinedDetails is set. ListView
+			// recycles views per view type, so these views are reused only by other joined rows;
+			// both branches set visibility because the option may change between passes.
+			if (showJoinedDetails) {
+				holder.logoView.setVisibility(View.VISIBLE);
+				holder.numLayout.setVisibility(View.VISIBLE);
+				bindDetails(holder, bean);
+			} else {
+				holder.logoView.setVisibility(View.GONE);
+				holder.numLayout.setVisibility(View.GONE);
+			}
 			holder.nameView.setText(bean.getChannelName());
 			convertView.setOnClickListener(new OnClickListener() {
 				
@@ -185,6 +204,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the member count and logo of a joinable or joined row. The logo falls back to the
+	 * default round head when the bean has no image URL.
+	 */
+	private void bindDetails(ViewHolder holder, TP_SameChannelBean bean) {
+		holder.memberView.setText(bean.getPersonNum());
+		if (!AppUtils.isEmptyString(bean.getChannelImg())) {
+			ImageLoader.loadImage(context, bean.getChannelImg(), holder.logoView, 200, 200);
+		} else {
+			holder.logoView.setImageResource(R.drawable.icon_default_head_circular);
+		}
+	}
+
 	class ViewHolder {
 		ImageView logoView, gifView;
 		TextView nameView,  memberView;
